When a wait in the shared test base runs out, the failure reads only "timed out waiting for list update" or "timed out waiting for login of student1", after half a minute. Nothing in the message says what the app did instead: whether an error toast came up, which dialog was open, which screens were started, or how many rows the list held. Anyone looking at a failing screen test has to rerun it under a debugger to learn that. Failed waits should explain themselves with the state of the screen they gave up on. The conditions and the timeout must stay as they are.

Every waiting helper in this base class goes through waitFor. It idles the main looper, asks the condition, sleeps 10 ms and tries again until 30000 ms have passed. After that it calls fail with "timed out waiting for " plus the label. If the condition throws, the exception is wrapped in an AssertionError that carries only the label. The label is all the message holds. Login, the date picker, started intents, toasts and list updates all report a timeout in exactly the same way.

That leaves out what matters most when a test fails. The app reports almost every failure through a toast; the login screen, for example, has a toast for an unreachable server. A stuck wait usually means the app took a different path, and the latest toast or the latest dialog would say which one at once. The helpers also know more about their own wait than they pass on. started drains every started intent and throws away the ones it is not looking for. afterUpdate has the list in hand but never says how many rows it shows. pickDate holds the picker but never says what date it shows.

I want waitFor to build a richer message at the point of failure, and each helper to add its own detail. I keep the two-argument waitFor as it is, since the screen tests call it directly with their own conditions, and add a second form that takes a Callable<String> describing the state of the wait. The old form delegates with null, which means no extra detail. A lambda fits a Callable, so call sites stay short. I only call it on failure, so the polling loop costs nothing more.

A separate private method gathers the shared state: the text of ShadowToast.getTextOfLatestToast() in quotes, or "none", and the class of ShadowDialog.getLatestDialog() with whether it is showing or closed, or "none". Then comes whatever the helper's Callable answers. Reading that state must never hide the real failure. If the helper's Callable throws, I report "state unreadable" with the exception and still fail with the timeout. I use the dialog's full class name, because an anonymous dialog subclass has an empty simple name.

I considered having login fail fast as soon as an error toast appears, instead of waiting the full 30 seconds. That would change what the condition accepts, and a screen could well show a toast on its way to success. The task keeps every condition and the timeout exactly as they are, so I only enrich the message. The 30000 becomes a named constant near the top of the class so the limit is stated in one place. Its value does not change.

The message keeps its prefix. It still starts with "timed out waiting for " and the label, and the new parts follow after semicolons. Anything that matches on the start of the message still does. The wrapped AssertionError for a throwing condition keeps the label and the cause and gains the same state suffix.

For login, the detail is whether the login button is still enabled and whether the activity is finishing. Those two tell apart a click that never went through from a screen that ran its request and stayed open, and the shared part adds the toast that usually explains why. For the first wait in pickDate, the shared state already says which dialog came up, or none. For the second, I report the date the picker shows as year-month-day, with the month shifted by one from the zero-based value of DatePicker.getMonth(). Then a picker that stays open can be checked against the requested day.

started changes the most. Today its loop calls getNextStartedActivity until the queue is empty and keeps only a matching intent. Every other intent is gone, even though a wrong target is the likeliest reason the wait fails. I collect the class names of the intents it passes over into a list. If an intent has no component, I take String.valueOf of its action. The failure then says "started instead: [..]" or "started instead: nothing". What started returns is unchanged. A matching intent is still taken even when others were started before it.

afterUpdate registers a DataSetObserver on the wrapped adapter, runs the action, waits and unregisters. If the wait fails the unregister is skipped. It also calls adapter(rows) again at the end, which might not be the same adapter it registered on. I keep the adapter it registered on in a local and unregister from exactly that one in a finally. Then a failed wait can no longer end in "Observer not registered" in place of the timeout. The failure reports the row count of the list's current adapter, and whether the list still shows the adapter being watched. If it does not, the list swapped adapters and the watched one never changed, which the count alone would not reveal.

waitForToast gains the number of toasts shown so far from ShadowToast.shownToastCount(). The shared part already carries the text of the latest toast. Both together separate "no toast at all" from "a different toast".

Take an example. Suppose MarkingTest calls started(list, PaperMarkGroupActivity.class) and the screen starts LoginActivity instead. Today that gives "timed out waiting for PaperMarkGroupActivity started". With the new lines it gives "timed out waiting for PaperMarkGroupActivity started; latest toast: none; latest dialog: none; started instead: [com.telnenix.ggjz.LoginActivity]".

A second example: a test calls waitForToast("外网地址暂时不可用") while the app shows a different toast, say "x". Today the message is "timed out waiting for toast 外网地址暂时不可用". Now it is the same text followed by "; latest toast: \"x\"; latest dialog: none; toasts shown: 1", or whatever dialog happens to be open.

The new imports are android.app.Dialog for the latest-dialog check, and ArrayList and List for the intents that started passes over. No existing call site has to change. ProfileAndClassesTest, ScoresTest and the rest call waitFor, started, afterUpdate and pickDate with the same arguments and get the same results on success. Only failure messages grow.

The edge cases live in the state reader. No toast yet gives "none". Robolectric's latest dialog may be null. A helper's Callable may itself throw; for example, the list may have no adapter at the moment of failure. None of these may turn into a NullPointerException that hides the timeout. A test of this could let a wait time out on purpose after showing a toast, and check that the AssertionError message starts with "timed out waiting for" and contains the toast text. That does cost the full timeout, so I would keep such a check to one case.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -28,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +69,9 @@
 
     protected void login(String user) {
         LoginActivity activity = login(user, "123456");
-        waitFor("login of " + user, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("login of " + user, () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "login button enabled: " + activity.findViewById(R.id.login).isEnabled()
+                        + ", login screen finishing: " + activity.isFinishing());
     }
 
     /** Picks a day in the date dialog that the button opens. */
@@ -74,20 +82,29 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("date set", () -> !picker.isShowing());
-    }
-
-    /** Waits until the screen (or one before it) has started cls and answers that intent. */
+        waitFor("date set", () -> !picker.isShowing(),
+                () -> "picker showing " + picker.getDatePicker().getYear()
+                        + "-" + (picker.getDatePicker().getMonth() + 1)
+                        + "-" + picker.getDatePicker().getDayOfMonth());
+    }
+
+    /**
+     * Waits until the screen (or one before it) has started cls and answers that intent.
+     * If it never does, the failure names what was started instead.
+     */
     protected Intent started(Activity a, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(cls.getSimpleName() + " started", () -> {
             for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + (others.isEmpty() ? "nothing" : others.toString()));
         return found[0];
     }
 
@@ -98,7 +115,8 @@
 
     /** Waits until the latest toast shows exactly that text. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toasts shown: " + ShadowToast.shownToastCount());
     }
 
     /** The list's own adapter (the pull-to-refresh list wraps it with its loading views). */
@@ -116,10 +134,16 @@
                 updates[0]++;
             }
         };
-        adapter(rows).registerDataSetObserver(observer);
-        action.run();
-        waitFor("list update", () -> updates[0] > 0);
-        adapter(rows).unregisterDataSetObserver(observer);
+        ListAdapter watched = adapter(rows);
+        watched.registerDataSetObserver(observer);
+        try {
+            action.run();
+            waitFor("list update", () -> updates[0] > 0,
+                    () -> "rows in the list: " + adapter(rows).getCount() + ", "
+                            + (adapter(rows) == watched ? "same adapter" : "the list has swapped its adapter"));
+        } finally {
+            watched.unregisterDataSetObserver(observer);
+        }
     }
 
     /** What a pull past the list's end hands to the screen's refresh listener (the next page). */
@@ -147,7 +171,15 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from loopj's threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; a failed wait also reports the latest toast and dialog and what seen answers about
+     * the state the wait gave up on (seen may be null).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -157,8 +189,30 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + screenState(seen), e);
+        }
+        fail("timed out waiting for " + what + screenState(seen));
+    }
+
+    /** What the screen showed when a wait failed: the latest toast and dialog, then what seen answers. */
+    private static String screenState(Callable<String> seen) {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        if (seen != null) {
+            try {
+                state.append("; ").append(seen.call());
+            } catch (Exception e) {
+                state.append("; state unreadable: ").append(e);
+            }
+        }
+        return state.toString();
     }
 }
